The pause menu repeats itself. The three menu items are built with the same decorator, font and colours, each written out in full. The restart sequence of click sound, leaving the pause menu and restarting the game appears twice, once when no ad is due and once when the ad is not loaded. Collapse each repetition so the menu's look and the restart behaviour are defined once and cannot drift apart.

The constructor adds three menu items. Each one wraps a TextMenuItem in a ColorMenuItemDecorator with ResourceManager.galaxyFont, the activity's vertex buffer object manager, Color.RED and Color.WHITE. Only the item id and the string resource differ between them. In requestPlay, the non-ad path and the ad-not-loaded path inside the UI runnable both run SFXManager.playClick(1, 1), back() and GameManager.INSTANCE.getScene().restart(). The only difference is that the second path wraps those calls in the engine lock. If someone later changes the restart sequence, for example to reset the score or play a different sound, they must remember both copies. The same risk applies to the menu styling, which is copied three times.

I want a small private method that takes an item id and a string resource id and adds the decorated text item. I also want a private method that plays the click, calls back() and restarts the game scene. The locked path keeps its lock() and unlock() around the call to the restart method. The lock is only needed there because that code runs on the UI thread. Keeping it at the call site makes that visible, and the plain path does not pay for it. I considered a loop over parallel arrays of ids and resources for the menu items. For three items a single helper is clearer, and it keeps the order of addMenuItem calls explicit.

The order of effects must not change. Today the plain restart plays the click, removes this scene from its parent, then restarts. The restart method does exactly that in the same order. The menu helper runs inside the constructor after activity has been assigned, so activity.getText and getVertexBufferObjectManager still see a non-null activity. Because it is private, no subclass can override it while construction is still running. The items are still added in the order resume, restart, level selection, so the menu animator lays them out as before, and the item ids stay 2, 1 and 0.

Here are two restart cases. When ads() leaves showAd false, the code today plays the click, calls back() and restarts. With the helper, the same three calls run in the same order. When showAd is true and the interstitial is not loaded, the code today locks the engine, plays the click, calls back(), restarts and unlocks. Afterwards it locks, calls the restart method, which makes the same three calls, and unlocks. The loaded-ad branch is untouched and still resets "partidas" to 0 and writes "lastAd". The RESUME case has its own back() and resume() sequence, and I leave it alone because it is not a restart.

Tests already check that the pause button leaves a PauseScene as the game's child scene. That keeps working because the constructor signature is unchanged. A useful extra check would open the pause menu, trigger restart with no ad due, and assert that the child scene is gone and the game has restarted. The ad path is harder to exercise without a real interstitial, so that check would probably need the ad to be reported as not loaded.

@@ -64,23 +64,9 @@
 		this.getMenuSceneAnimator().setMenuItemSpacing(25f);
 		this.setPosition(0, 0);
 		
-		addMenuItem(
-				new ColorMenuItemDecorator(
-					new TextMenuItem(MENUITEM_RESUME, ResourceManager.galaxyFont, activity.getText(R.string.resume), activity.getVertexBufferObjectManager()),
-					Color.RED,
-					Color.WHITE));
-		
-		addMenuItem(
-				new ColorMenuItemDecorator(
-					new TextMenuItem(MENUITEM_RESTART, ResourceManager.galaxyFont, activity.getText(R.string.restart), activity.getVertexBufferObjectManager()),
-					Color.RED,
-					Color.WHITE));
-		
-		addMenuItem(
-				new ColorMenuItemDecorator(
-					new TextMenuItem(MENUITEM_LEVEL_SELECTION, ResourceManager.galaxyFont, activity.getText(R.string.levelSelection), activity.getVertexBufferObjectManager()),
-					Color.RED,
-					Color.WHITE));
+		addTextMenuItem(MENUITEM_RESUME, R.string.resume);
+		addTextMenuItem(MENUITEM_RESTART, R.string.restart);
+		addTextMenuItem(MENUITEM_LEVEL_SELECTION, R.string.levelSelection);
 		
 		// Animations
 		buildAnimations();
@@ -144,19 +130,35 @@
 						// No se pudo mostrar el anuncio, comienza el juego igualmente. The engine
 						// lock keeps the restart from interleaving with an engine update.
 						activity.getEngine().getEngineLock().lock();
-						SFXManager.playClick(1, 1);
-						back();
-						GameManager.INSTANCE.getScene().restart();
+						restartGame();
 						activity.getEngine().getEngineLock().unlock();
 					}
 				}
 			});
 		} else {
 			// no hace falta mostrar anuncio -> comienza la partida
-			SFXManager.playClick(1, 1);
-			back();
-			GameManager.INSTANCE.getScene().restart();
+			restartGame();
 		}
+	}
+	
+	/**
+	 * Plays the click, removes the pause scene from its parent and restarts the game scene.
+	 */
+	private void restartGame() {
+		SFXManager.playClick(1, 1);
+		back();
+		GameManager.INSTANCE.getScene().restart();
+	}
+	
+	/**
+	 * Adds a text menu item with the pause menu's font and red/white colour decoration.
+	 */
+	private void addTextMenuItem(final int pId, final int pTextResId) {
+		addMenuItem(
+				new ColorMenuItemDecorator(
+					new TextMenuItem(pId, ResourceManager.galaxyFont, activity.getText(pTextResId), activity.getVertexBufferObjectManager()),
+					Color.RED,
+					Color.WHITE));
 	}
 	
 	/**
